When a class in the finder belongs to a club whose address is missing, or whose address names no time zone, the details screen is opened with a time zone looked up from an empty id. An empty id identifies no zone, so the class can be shown at a time that fits neither the club nor the user. In that case the details screen should open in the device's current time zone. A time zone that contains only whitespace should count as missing too. Clubs that name a time zone must keep opening exactly as they do today.

The problem is in how `convertModelToIntent` picks the zone for `ClassDetailsActivity.createIntent`. It reads `item.company.address?.timezone`, turns a null into an empty string with `orEmpty()`, and hands that string to `DateTimeUtils.getTimeZoneFromID`. The comment above the call says as much: an absent address or timezone is passed as an empty id. The expression is null-safe, so nothing crashes, but it replaces "we don't know the zone" with an id that means nothing.

What the user then sees depends on how `getTimeZoneFromID` treats an id it can't match. I still have to check that, but it probably rests on the platform lookup, and `java.util.TimeZone.getTimeZone` answers GMT for any id it doesn't understand, including the empty string. If so, a class that starts at 18:00 in a club on Berlin summer time would appear as 16:00 on the details screen. That is worse than an error, because the time looks plausible and someone may turn up two hours early. Even if the lookup does something kinder, this call shouldn't depend on how it handles an id that names nothing.

The fallback I want is the device's own zone. A class finder is mostly used to find clubs near the user, so the phone and the club usually share a zone. It is still a guess, and it will be wrong for someone browsing clubs abroad, but it is right far more often than a fixed zone. Refusing to open the details screen would be too harsh for one missing address field, since the club uuid and the class id are all that is needed to identify the class.

I considered putting the fallback inside `DateTimeUtils.getTimeZoneFromID`, but that is a shared helper and other callers may rely on its present answer for an empty id. The decision that a club without a zone should borrow the device's zone belongs to this use case. I therefore resolve the id first, in a small private function `clubTimeZoneId`, and still send the result through `getTimeZoneFromID`. That way the value passed to `createIntent` keeps the same type, and both branches go through the same lookup.

Blank strings need the same treatment as null. Replacing `orEmpty()` with a plain elvis operator would only cover the null case, and an address whose `timezone` is `""` would still reach the lookup as an empty id. Using `takeUnless { it.isBlank() }` before the elvis operator covers null, empty and whitespace-only values in one expression. I don't go further and validate non-blank ids against the platform's list, because `getTimeZoneFromID` may accept names that the list doesn't contain, and rejecting those would break clubs that work today. Non-blank ids are passed on untouched, without trimming.

Take a device set to `Europe/Berlin`. For a club whose `address` is null, the present code calls `getTimeZoneFromID("")`, and the new code calls `getTimeZoneFromID("Europe/Berlin")`. A `timezone` of `"   "` goes to the lookup as three spaces today and becomes `"Europe/Berlin"` afterwards. For a club in `"Europe/London"`, both versions call `getTimeZoneFromID("Europe/London")`, so the device's setting has no influence when the club names its own zone.

The default zone has to be read when the intent is built, not once when the module or its companion is created. A user can travel or change the setting while the app's process is alive, and a stored value would then be stale. `TimeZone.getDefault().id` inside the function gives the current setting on every call, and the cost is negligible for something that happens once per tap.

Nothing changes for the code that obtains this use case. The generated component calls `provideClassDetailsUseCase(shadowActivityResult, context)` on a module built without arguments, and both that signature and the constructor stay as they are. A null `inputData` still fails in `requireNotNull` before any zone is considered. The comment about the empty id becomes false, so it has to be rewritten, and the KDoc on the provider is a good place to state the fallback for readers who never open the body.

A test should go through `convertModelToIntent`, since the helper is private. It should set the default zone to something far from GMT, restore it afterwards, and check the zone carried by the intent for a null address, a null `timezone`, an empty one and a whitespace-only one. A further case with a named zone different from the device's should show that the club's zone wins. Changing the default between two calls on the same use case would pin down that the value isn't kept.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass
 import com.tortevo.mobile.groupx.details.ClassDetailsActivity
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import java.util.TimeZone
 
 /**
  * The class finder's bindings: its stored filters and permission flag, and the screens it opens
@@ -29,16 +30,20 @@
 
     /**
      * Keyed by CLASS_DETAILS_KEY; results flow back through ShadowActivityResult.
+     *
+     * The details open in the club's time zone. A club that names none gets the zone the device is
+     * set to at the moment the details are opened.
      */
     fun provideClassDetailsUseCase(shadowActivityResult: ShadowActivityResult, context: Context) =
         object : ActivityResultUseCase<CanonicalClass, Unit>(CLASS_DETAILS_KEY, shadowActivityResult) {
             override fun convertModelToIntent(inputData: CanonicalClass?): Intent {
                 // A null class throws IllegalArgumentException. The details screen opens by club
-                // uuid and class id, in the time zone named by the club's address, and an absent
-                // address or timezone is passed as an empty id.
+                // uuid and class id, in the time zone that clubTimeZoneId settles on, so an absent
+                // address or timezone never reaches the lookup as an empty id.
                 val item = requireNotNull(inputData)
+                val timeZone = DateTimeUtils.getTimeZoneFromID(clubTimeZoneId(item.company.address?.timezone))
                 return ClassDetailsActivity.createIntent(context, item.company.uuid, item.groupXClass.id, null,
-                    DateTimeUtils.getTimeZoneFromID(item.company.address?.timezone.orEmpty()), false, false)
+                    timeZone, false, false)
             }
 
             // The details screen's result carries no data back.
@@ -78,5 +83,18 @@
         // Both preferences live in this one private file: the filters under filter_settings and
         // the flag under should_show_location_permission_alert.
         private fun preferences(context: Context) = context.getSharedPreferences("find_a_class2", Activity.MODE_PRIVATE)
+
+        /**
+         * The id of the time zone to show a club's class in.
+         *
+         * A null, empty or whitespace-only [timezone] identifies no zone, so the device's zone
+         * stands in for it: the finder is mostly used for clubs near the user. Any other id is
+         * returned as it is, for the lookup to interpret.
+         *
+         * The device's zone is read on every call, because the user may travel or change the
+         * setting while the app is running.
+         */
+        private fun clubTimeZoneId(timezone: String?): String =
+            timezone?.takeUnless { it.isBlank() } ?: TimeZone.getDefault().id
     }
 }
